The text avatars from getBMRoundView and getBMView always come out at 44dp. A screen that wants a larger avatar, such as a profile header, has to stretch that bitmap and gets blurred text, while a small list icon wastes memory on pixels it scales away.

Let a caller ask for either avatar at another size in dp. The result should look like the 44dp avatar drawn at that size, with its text, padding and divider in proportion, not small text in a big square. Calls that give no size must keep producing the avatar they get today.

Both avatar functions end the same way. They hand a view to convertViewToBitmapAtSize with ViewPiexlUtil.dp2px(context, 44f) for the width and again for the height. The number is a literal in each return expression, and neither getBMRoundView nor getBMView has a parameter that could influence it. A caller can choose the name and the gender background, but never the resolution of the bitmap it gets back.

That matters because the result is a bitmap and not a drawable that redraws itself. Assuming the usual dp conversion, a screen of density 2 gets 88 by 88 pixels. Showing that in an 88dp slot means filling 176 by 176 pixels from it, so every text edge is interpolated and looks soft. The text is vector data until the view is drawn, so the proper moment to pick the size is before drawing, not afterwards.

The obvious small step is to replace 44f with a parameter and stop there. That gives a sharp bitmap with the wrong picture in it. The text sizes are in sp and the round variant's padding is a fixed 6dp, and neither depends on the size being rendered. At 88dp the name would sit as small text in the middle of a large square, and at 22dp the 6dp padding on each side would leave only 10dp for two lines of text.

So the size has to act as a scale on the content as well. I take the ratio of the requested size to 44dp and apply it to the padding, the two text views and the divider. 44dp stays the reference because the existing padding and text sizes are chosen for it. It becomes DEFAULT_SIZE_DP, which serves both as the default argument and as the divisor, so the two uses cannot drift apart.

Another route would be to draw through a scaled Canvas: lay the view out at 44dp and call scale on the canvas before drawing. It is tempting because margins and everything else would follow automatically. However, convertViewToBitmapAtSize is a public helper that measures, allocates and draws at one single size, and it would have to learn about two. Text would also be measured at one size and rasterised at another, which can shift glyph spacing slightly. Scaling the views before measurement leaves that helper as it is.

For text I prefer to scale after the name has been assigned, not inside the branches that choose a size. Those branches call setTextSize in sp, so a scale applied earlier would be overwritten. Reading textSize afterwards gives the final value in pixels, and writing it back with COMPLEX_UNIT_PX multiplies whatever was chosen. It also covers the first line, whose size probably comes from the layout resource, and it keeps the user's font scale because that is already part of the pixel value.

The views' own dimensions need care too. getBMView renders the whole inflated view, so if the layout gives rootLayout a fixed size, an 88dp render would show a 44dp background in one corner. The divider probably has a fixed thickness or length as well. The helper therefore scales positive width and height values in the layout params. It skips zero and negative values, because MATCH_PARENT and WRAP_CONTENT are negative constants and zero is commonly used with weights.

The round variant does not need this for rootLayout. It passes rootLayout itself to convertViewToBitmapAtSize with the exact target size, so that view's own layout params play no part. Only the text views and the divider go through the helper there, while the padding is scaled where it is computed. In getBMView rootLayout does go through it. If rootLayout happens to be the top of the inflated layout, it has no layout params, since the layout is inflated without a parent, and the helper has to accept null for that reason.

Rounding is the one trap at small sizes. A divider one pixel thick at a quarter of the default size computes to 0.25, which rounds to zero and makes the divider vanish. I keep every scaled dimension at one pixel or more. Text sizes are floats and need no such rule. A size so small that it converts to zero pixels still cannot work, because a bitmap needs a nonzero width and height, so the documentation asks for a size of at least one pixel.

Take getBMRoundView on a density 2 screen with font scale 1 and a name whose second line uses 14sp. Today the bitmap is 88 pixels wide, the padding is 12 pixels and the second line is 28 pixels. A request for 88f gives a scale of 2, so the bitmap is 176 pixels wide, the padding is 24 pixels and the second line is 56 pixels. A request for 22f gives a scale of 0.5 and yields 44, 6 and 14 pixels. The proportions match in all three cases.

Without a size, the scale is 44f divided by 44f, which is exactly 1. The padding is computed from 6f, each text size is multiplied by 1 and each fixed dimension rounds back to its own integer. The same sizes therefore reach the same measuring and drawing call, and the default avatar does not change. I see no need for a separate path that skips scaling for the default size.

Compatibility on the Java side needs one more thing. AvatarHelper calls both functions from Java with three arguments and wraps each result in a BitmapDrawable. A Kotlin default argument alone does not give Java a three-argument method, so both functions get @JvmOverloads next to @JvmStatic. Those calls then compile as they stand and receive 44dp avatars, while Java code that wants another size passes a float as the fourth argument.

Some things in the layout resource may stay unscaled. Margins, or padding set on the text views themselves, are not touched by the helper, and layout_avatar_round still has to be checked for them. If it has any, they would be slightly too small at large sizes, though the text, padding and divider would still follow. Walking the whole view tree to scale every attribute seems too much machinery for one known layout with four views of interest.

An instrumented test should pin down a few points. The three-argument calls should return a square of dp2px(context, 44f) pixels, and passing 44f explicitly should give the same pixels for the same name. Passing 88f should give a square of dp2px(context, 88f), with transparent corners in the round variant. For getBMView at 88f, the test should sample a point near the bottom right corner and find the background there, which catches a rootLayout that failed to grow. A very small size should still show the divider.

@@ -1,8 +1,9 @@
 /*
  * Renders text avatars as bitmaps. An avatar layout is inflated, its background is chosen by
  * gender, and the nickname is split across two text views. The view is then measured, laid out and
- * drawn offscreen at 44dp square. getBMRoundView masks that bitmap to a circle through
- * getCircleBitmap, while getBMView returns it square. convertViewToBitmap instead draws a view
+ * drawn offscreen as a square, 44dp unless the caller asks for another size, with its content
+ * scaled to match. getBMRoundView masks that bitmap to a circle through getCircleBitmap, while
+ * getBMView returns it square. convertViewToBitmap instead draws a view
  * that is already laid out, at its current size.
  */
 package com.sk.weichat.util
@@ -24,6 +25,12 @@
 import com.sk.weichat.R
 
 object NewAvatarUtil {
+
+    /**
+     * Side of an avatar in dp when the caller gives no size. The padding and text sizes below are
+     * chosen for this size, so other sizes scale them by their ratio to it.
+     */
+    private const val DEFAULT_SIZE_DP = 44f
 
     /**
      * Needs the view to have a nonzero width and height already, because the bitmap is sized from
@@ -96,10 +103,19 @@
 
     /**
      * Adds 6dp padding on every side, uses 14sp or 12sp for the second line, and renders only
-     * rootLayout at 44dp before cropping it round.
+     * rootLayout before cropping it round. These values apply to the default size of 44dp and
+     * grow or shrink in proportion for any other size.
+     *
+     * @param sizeDp diameter of the avatar in dp; it has to convert to at least one pixel
      */
     @JvmStatic
-    fun getBMRoundView(context: Context, nickName: String?, isMale: Boolean): Bitmap {
+    @JvmOverloads
+    fun getBMRoundView(
+        context: Context,
+        nickName: String?,
+        isMale: Boolean,
+        sizeDp: Float = DEFAULT_SIZE_DP
+    ): Bitmap {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_avatar_round, null, false)
         val rootLayout = view.findViewById<View>(R.id.root_layout)
         if (isMale) {
@@ -111,7 +127,8 @@
         val tvLastName = view.findViewById<TextView>(R.id.tv_last_name)
         val viewDivid = view.findViewById<View>(R.id.view_divid)
 
-        val dp = ViewUtils.dp2px(context, 6f)
+        val scale = sizeDp / DEFAULT_SIZE_DP
+        val dp = ViewUtils.dp2px(context, 6f * scale)
         rootLayout.setPadding(dp, dp, dp, dp)
 
         // Splits by length, counted in UTF-16 units. One character goes entirely to the first
@@ -169,24 +186,29 @@
             viewDivid.visibility = View.INVISIBLE
         }
 
-        // Only rootLayout is rendered, so the circle's diameter equals the 44dp size converted to
-        // pixels.
-        return getCircleBitmap(
-            convertViewToBitmapAtSize(
-                rootLayout,
-                ViewPiexlUtil.dp2px(context, 44f),
-                ViewPiexlUtil.dp2px(context, 44f)
-            )
-        )
+        // rootLayout is measured at the exact target size below, so only its content is scaled.
+        scaleContent(scale, tvFirstName, tvLastName, viewDivid)
+
+        // Only rootLayout is rendered, so the circle's diameter equals sizeDp converted to pixels.
+        val size = ViewPiexlUtil.dp2px(context, sizeDp)
+        return getCircleBitmap(convertViewToBitmapAtSize(rootLayout, size, size))
     }
 
     /**
      * Same name splitting as the round variant, but with larger text for short names and no added
      * padding. The square result is not masked, so its corners keep the white fill from
-     * convertViewToBitmapAtSize.
+     * convertViewToBitmapAtSize. The text scales with the size here too.
+     *
+     * @param sizeDp side of the avatar in dp; it has to convert to at least one pixel
      */
     @JvmStatic
-    fun getBMView(context: Context, nickName: String?, isMale: Boolean): Bitmap {
+    @JvmOverloads
+    fun getBMView(
+        context: Context,
+        nickName: String?,
+        isMale: Boolean,
+        sizeDp: Float = DEFAULT_SIZE_DP
+    ): Bitmap {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_avatar_round, null, false)
         var rootLayout = view.findViewById<View>(R.id.root_layout)
         if (isMale) {
@@ -244,13 +266,40 @@
             viewDivid.visibility = View.INVISIBLE
         }
 
+        // rootLayout is scaled as well, because a fixed size in the layout would otherwise keep
+        // the background from filling the requested square.
+        scaleContent(sizeDp / DEFAULT_SIZE_DP, rootLayout, tvFirstName, tvLastName, viewDivid)
+
         // The whole inflated view is rendered, not only rootLayout, so anything the layout places
-        // around rootLayout is included at the 44dp size.
-        return convertViewToBitmapAtSize(
-            view,
-            ViewPiexlUtil.dp2px(context, 44f),
-            ViewPiexlUtil.dp2px(context, 44f)
-        )
+        // around rootLayout is included in the requested size.
+        val size = ViewPiexlUtil.dp2px(context, sizeDp)
+        return convertViewToBitmapAtSize(view, size, size)
+    }
+
+    /**
+     * Multiplies the fixed dimensions and the text size of each view by scale. It has to run after
+     * the nickname is set, because choosing the text size for a name would undo the scaling.
+     */
+    private fun scaleContent(scale: Float, vararg views: View) {
+        for (v in views) {
+            // The top view of a layout inflated without a parent has no layout params.
+            val params = v.layoutParams
+            if (params != null) {
+                // MATCH_PARENT and WRAP_CONTENT are negative and stay as they are. A thin divider
+                // keeps at least one pixel, so it does not vanish at small sizes.
+                if (params.width > 0) {
+                    params.width = Math.round(params.width * scale).coerceAtLeast(1)
+                }
+                if (params.height > 0) {
+                    params.height = Math.round(params.height * scale).coerceAtLeast(1)
+                }
+                v.layoutParams = params
+            }
+            if (v is TextView) {
+                // textSize is already in pixels and includes the user's font scale.
+                v.setTextSize(TypedValue.COMPLEX_UNIT_PX, v.textSize * scale)
+            }
+        }
     }
 
 }
